The declaration screen's tests pin only one set of answers on the way in and only half of each refusal. A form that always sent the same grade, province or limit would still pass. The refused phone number is checked by a path missing from the request log, yet nothing shows that a good submission puts it there. Ordinary remarks are never tried, only the last offer is examined, and an institution is never shown to be allowed the interbank subscription a company is denied. Please cover both sides of these rules, keeping every present check.

The tests here drive the declaration form as an institution would, and what they state is right. What bothers me is how much broken behaviour they would let through. Each rule is pinned from one side only, and the one successful submission uses one fixed set of answers. I want the suite to fail when the form ignores an answer, refuses too much, or permits nobody.

The fixed answers come first. openDeclaration picks index 1 of the grade list, hands the form province 320000 and writes 20 as the limit, and the storing test then expects 2级, 320000 and 20 in the row. Because these values are baked into the helper that opens the screen, no test can submit anything else. A form that sent constants with exactly those values would pass.

The phone number check is the second weakness. It asserts that the request log does not contain the insert path. An absence like that means something only if the same string is known to appear after a real submission, and no test establishes this. If the path were misspelt in the test, or the log kept its entries in another shape, the assertion would hold for every possible form. The storing test is the natural place to assert the presence, since it has already waited for the answer.

So I separate opening the form from answering it. openDeclaration keeps the launch, the wait for the applicant and the check on the company name, and returns there. A new fill helper takes the grade index, the province id and name, and the limit. The main rating and total assets stay at index 0, because no assertion looks at how those two are stored and I do not want to guess their row keys.

I considered leaving openDeclaration alone and overwriting a few fields in the new test. That would run the pickers twice and leave the reader to work out which answer wins. Passing the answers in keeps each test's input beside its expectations, which is worth touching the two existing callers for.

The literal 4 and the literal index 3 in the storing test rest on the backend starting with three declarations. That number belongs to the backend's starting data, not to the form. I record the size of credit_dynamic and of credit_push directly after the server starts. With three rows at the start, declaredBefore is 3, so the wait is still for size 4 and the row is still number 3. The check is exactly as strict, and the refusal can compare against the same count.

The new test with other answers uses grade index 0, province 330000 and limit 35. Under a form that always sent the first set, the storing test would stay green while this one would find 320000 where it wants 330000, and 20 where it wants 35. For the grade I do not write a literal. The text of index 0 is probably 1级, but only index 1 is established here. I therefore read what the field shows before submitting, require that it is not 2级, and require the row to hold the same text. That ties the row to what the user sees. It assumes the stored grade is the displayed text, which the existing 2级 value makes likely.

Reading the grade before the click is deliberate. The push list opens after a successful answer and the form may well finish itself then, so I would rather not depend on its view afterwards.

A refused submission should leave no trace, so I gather that into one assertion: the insert path is not in the log, the number of declarations is unchanged, and no further screen has been asked for. The last part is safe because openDeclaration already takes the form's own launching intent off the queue; the storing test depends on this too, since the next intent it reads is the push list. The same assertion runs in the storing test after filling and before submitting, so the log goes from lacking the path to holding it within one test. That transition is what gives the negative check its weight.

That assertion does not wait, and a request still in flight could in principle escape it. For the phone number the toast is the real evidence, and it remains asserted first: the form has already answered with err_declare_remarks_match. Adding a sleep would slow the suite without proving more, so I leave it as it is.

The other side of the remarks rule needs a text that a careless pattern might catch. 期限12个月，可议 contains digits but nothing resembling a phone number. With it the declaration has to be stored and its push list opened, whereas 请拨13912345678 must still be refused. A rule rejecting any digit passes today and would fail here, because the wait for the new row would never be satisfied. I use a fresh form and do not correct the refused one, since whether the submit button tolerates two quick clicks is a separate matter still to be checked. I also leave the stored remarks text unasserted, because its key in the row is not something I can confirm from this test.

For the offers, the storing test looks only at the last entry of credit_push, although its comment speaks of several. If the backend kept two and the first had direction 1, the present check would accept it. I walk from the recorded starting size to the end and hold each entry to the new declaration's id, type 1 and direction 2. The size must also have grown, otherwise an empty walk would pass silently. The last entry is still covered by the walk, so nothing present is lost.

The subscription rule is the remaining half. Today a company, user type 2, is refused a type 1 quote: no intent, and a toast. A starter that refused everybody would satisfy that. I let the same test go on with the very same quote after switching the user type to 1, and expect an intent for CreditDeclareActivity. Using one quote object matters, because the user type is then the only difference between the two calls. The test's name has to change, as it now covers both outcomes.

Two tests now follow a stored declaration to its push list, so the class name and the parcelable's id are compared in one shared helper, and the wait for the stored row is shared likewise. The class comment needs correcting as well, since openDeclaration no longer fills the choices. Everything remains inside the tests: no screen, backend route or stored value is affected, and the assertions on organisation, contact name and apply state stand as they are.

@@ -2,9 +2,10 @@
  * Tests the declaration screen on its own, without the launch path. setUp starts a backend, sets
  * up routes and marks the request layer signed in. It also caches the organization and user values
  * the form reads, then opens a bare FragmentActivity as the menu. openDeclaration starts the form
- * from that menu, waits for the organization and fills every choice. The tests then submit it, put
- * a phone number in the remarks, or try a subscription the user type forbids. Each opened screen
- * is kept so tearDown can destroy it before the login flag, server and industry loader are reset.
+ * from that menu and waits for the organization; fill then answers every choice. The tests submit
+ * it with different answers, write remarks with and without a phone number, or try a subscription
+ * the user type forbids or allows. Each opened screen is kept so tearDown can destroy it before
+ * the login flag, server and industry loader are reset.
  */
 package com.dz.credit.ui.declare;
 
@@ -48,12 +49,16 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = RootApplication.class)
 public class CreditDeclareActivityTest {
 
+    /** The request that stores a declaration, as the server's request log shows it. */
+    private static final String INSERT_PATH = "/credit/mobile/insertCreditQuote.htm";
+
     private BackendServer server;
     private Application app;
     /**
@@ -64,10 +69,17 @@
      * The launching activity; its shadow records the intents that the form's static starters send.
      */
     private FragmentActivity menu;
+    /**
+     * How many declarations and offers the backend starts with; a test's own rows come after them.
+     */
+    private int declaredBefore;
+    private int offeredBefore;
 
     @Before
     public void setUp() throws Exception {
         server = AppBackend.start(0);
+        declaredBefore = server.table("credit_dynamic").size();
+        offeredBefore = server.table("credit_push").size();
         app = RuntimeEnvironment.getApplication();
         AppStart.routes(app);
         // Reset in tearDown so the next test starts signed out.
@@ -115,24 +127,57 @@
         // The applicant comes from a backend answer, so it is awaited before it is checked.
         AppBackend.await(() -> company.getText().length() > 0);
         assertEquals("江南农村商业银行", company.getText().toString());
-        // Index 1 of the grade list is the value the stored row later shows as grade 2级.
-        pick(form, R.id.tv_supervise_grade, 1);
+        return form;
+    }
+
+    /**
+     * Answers every choice of an opened form. grade is an index into the grade list; index 1 is the
+     * value the stored row later shows as grade 2级.
+     */
+    private void fill(Fragment form, int grade, String provinceId, String province, String limit) {
+        pick(form, R.id.tv_supervise_grade, grade);
         pick(form, R.id.tv_main_rating, 0);
         pick(form, R.id.tv_total_assets, 0);
         // the province picker's answer
-        form.onActivityResult(3, Activity.RESULT_OK, new Intent().putExtra("position", "320000").putExtra("name", "江苏省"));
-        ((TextView) form.getView().findViewById(R.id.edt_expect_limit)).setText("20");
-        return form;
+        form.onActivityResult(3, Activity.RESULT_OK, new Intent().putExtra("position", provinceId).putExtra("name", province));
+        ((TextView) form.getView().findViewById(R.id.edt_expect_limit)).setText(limit);
+    }
+
+    private void submit(Fragment form) {
+        form.getActivity().findViewById(R.id.tv_submit).performClick();
+    }
+
+    /** The row of the one declaration a test submits, once its answer has opened the push list. */
+    private JsonObject awaitStored() throws Exception {
+        AppBackend.await(() -> server.table("credit_dynamic").size() == declaredBefore + 1 && shadowOf(app).peekNextStartedActivity() != null);
+        return server.table("credit_dynamic").get(declaredBefore).getAsJsonObject();
+    }
+
+    private void assertNothingStored() throws Exception {
+        assertFalse(server.requests().contains(INSERT_PATH));
+        assertEquals(declaredBefore, server.table("credit_dynamic").size());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    private void assertPushListOpenedFor(JsonObject row) {
+        Intent push = shadowOf(app).getNextStartedActivity();
+        assertEquals(CreditPushActivity.class.getName(), push.getComponent().getClassName());
+        // The push list receives the stored declaration as a parcelable, matched here by id.
+        CreditBaseBean sent = push.getParcelableExtra("data");
+        assertEquals(row.get("id").getAsString(), sent.getId());
     }
 
     @Test
     public void aDeclarationIsStoredAndLeadsToItsPushList() throws Exception {
         Fragment form = openDeclaration();
-        form.getActivity().findViewById(R.id.tv_submit).performClick();
-        // the push list opens once the stored declaration's answer has come
-        AppBackend.await(() -> server.table("credit_dynamic").size() == 4 && shadowOf(app).peekNextStartedActivity() != null);
-
-        JsonObject row = server.table("credit_dynamic").get(3).getAsJsonObject();
+        fill(form, 1, "320000", "江苏省", "20");
+        // Filling alone sends nothing; the submit does.
+        assertNothingStored();
+        submit(form);
+
+        JsonObject row = awaitStored();
+        // Shows that the path looked for after a refusal is the one a good submission leaves.
+        assertTrue(server.requests().contains(INSERT_PATH));
         assertEquals("江南农村商业银行", row.get("orgName").getAsString());
         assertEquals("ORG9", row.get("orgId").getAsString());
         assertEquals("2级", row.get("grade").getAsString());
@@ -142,32 +187,58 @@
         // A fresh declaration is stored with applyState 1; the revoking tests see 4.
         assertEquals("1", row.get("applyState").getAsString());
 
-        Intent push = shadowOf(app).getNextStartedActivity();
-        assertEquals(CreditPushActivity.class.getName(), push.getComponent().getClassName());
-        // The push list receives the stored declaration as a parcelable, matched here by id.
-        CreditBaseBean sent = push.getParcelableExtra("data");
-        assertEquals(row.get("id").getAsString(), sent.getId());
-        // the offers kept for it are the interbank giving ones
-        JsonObject offer = server.table("credit_push").get(server.table("credit_push").size() - 1).getAsJsonObject();
-        assertEquals(row.get("id").getAsString(), offer.get("orderId").getAsString());
-        assertEquals("1", offer.get("type").getAsString());
-        assertEquals("2", offer.get("direction").getAsString());
+        assertPushListOpenedFor(row);
+        // the offers kept for it are the interbank giving ones, every one of them
+        assertTrue(server.table("credit_push").size() > offeredBefore);
+        for (int i = offeredBefore; i < server.table("credit_push").size(); i++) {
+            JsonObject offer = server.table("credit_push").get(i).getAsJsonObject();
+            assertEquals(row.get("id").getAsString(), offer.get("orderId").getAsString());
+            assertEquals("1", offer.get("type").getAsString());
+            assertEquals("2", offer.get("direction").getAsString());
+        }
+    }
+
+    @Test
+    public void theStoredRowFollowsTheAnswersGiven() throws Exception {
+        Fragment form = openDeclaration();
+        fill(form, 0, "330000", "浙江省", "35");
+        // Read before the submit, while the form is certainly still showing.
+        String grade = ((TextView) form.getView().findViewById(R.id.tv_supervise_grade)).getText().toString();
+        assertFalse("2级".equals(grade));
+        submit(form);
+
+        JsonObject row = awaitStored();
+        assertEquals(grade, row.get("grade").getAsString());
+        assertEquals("330000", row.get("creditProvinceId").getAsString());
+        assertEquals("35", row.get("creditLimit").getAsString());
     }
 
     @Test
     public void aPhoneNumberInTheRemarksIsRefused() throws Exception {
         Fragment form = openDeclaration();
+        fill(form, 1, "320000", "江苏省", "20");
         ((TextView) form.getView().findViewById(R.id.edt_remarks)).setText("请拨13912345678");
-        form.getActivity().findViewById(R.id.tv_submit).performClick();
+        submit(form);
 
         // The form refuses with a toast before sending, so the insert path never appears in the
-        // server's request log.
+        // server's request log, no row is added and no push list opens.
         assertEquals(form.getString(R.string.err_declare_remarks_match), ShadowToast.getTextOfLatestToast());
-        assertFalse(server.requests().contains("/credit/mobile/insertCreditQuote.htm"));
-    }
-
-    @Test
-    public void aCompanyCannotSubscribeToAnInterbankCredit() {
+        assertNothingStored();
+    }
+
+    @Test
+    public void remarksWithoutAPhoneNumberAreAccepted() throws Exception {
+        Fragment form = openDeclaration();
+        fill(form, 1, "320000", "江苏省", "20");
+        // Digits alone are no phone number.
+        ((TextView) form.getView().findViewById(R.id.edt_remarks)).setText("期限12个月，可议");
+        submit(form);
+
+        assertPushListOpenedFor(awaitStored());
+    }
+
+    @Test
+    public void anInterbankCreditIsClosedToCompaniesAndOpenToInstitutions() {
         // A company user, against the institution's type 1 set in openDeclaration.
         SPUtils.saveStringToCache("userType", "2");
         CreditHallBean quote = new CreditHallBean();
@@ -182,5 +253,11 @@
         // Refused: no intent is recorded, only the toast.
         assertNull(shadowOf(menu).getNextStartedActivity());
         assertEquals("抱歉，您暂时没有申购“同业授信”的权限，请联系经纪人。", ShadowToast.getTextOfLatestToast());
+
+        // The same quote opens the form for an institution; only the user type differs.
+        SPUtils.saveStringToCache("userType", "1");
+        CreditDeclareActivity.startSubscribeUI(menu, quote);
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        assertEquals(CreditDeclareActivity.class.getName(), started.getComponent().getClassName());
     }
 }
